The lawyer pricing page and its breadcrumb heading fail when the context reports a language index the label arrays don't cover, such as a negative index or one past the four defaults. That language should fall back to the first label set so the page still renders.

Both render and __breadcrumbs take context.getLangIndex() once and use it straight as an array subscript into the static label arrays. The defaults hold four entries each, and after init the length is whatever getStrings returns. Nothing checks the index against those lengths. So a language the arrays were never built for ends in an ArrayIndexOutOfBoundsException. In render that happens after the opening markup has already been written, which leaves the writer holding a half-built box.

One option is to wrap every lookup in a bounds-checked accessor. render has more than twenty lookups, though, and both methods already settle the index once at the top and reuse it. So I resolve the index once, through a private static langIndex helper. It returns getLangIndex() when that value is non-negative and below the length of every one of the twelve arrays, and returns 0 otherwise. Checking every array, not just one, matters because init reassigns each array separately, and nothing here promises they all come back the same length. Falling back to 0 matches the default layout, where slot 0 is the English text. The class comment that says the index must be 0 to 3 or the lookup throws becomes false, so I rewrite it to describe the fallback.

Some cases stay as they are. If init ever leaves an array empty, index 0 is out of range too, and the lookup still throws. I don't want to invent a label here, and getStrings is probably never empty anyway. Valid indexes behave exactly as before.

Two examples. With the default arrays and getLangIndex() returning 4, render now throws at LEGAL_PROFILE[4] after printing the first box's opening markup. With the helper, the index becomes 0 and the box reads "Legal Profile" with a "free" badge. With -1, __breadcrumbs currently throws at PRODUCT_AND_PRIC19[-1] right after "<h1 class=\"pull-left\"> ". With the helper it prints "Product and pricing", "For Lawyers" and "Products". A test should pin down index 4 and index -1 against the defaults, and should check that index 2 still selects slot 2.

@@ -17,8 +17,9 @@
 public class ForLawyerPricing implements mm.servlet.Renderer,mm.app.ui.BreadcrumbProvider {
 /**
  * Each array holds one label per language, looked up with context.getLangIndex(). The defaults
- * hold the English text four times, so until init replaces an array the index must be 0 to 3 or
- * the lookup throws ArrayIndexOutOfBoundsException. FOR_LAWYERS, PRODUCT_AND_PRIC19 and PRODUCTS
+ * hold the English text four times. An index that is negative or past the end of any array is
+ * replaced by 0, so such a language gets the first label instead of an
+ * ArrayIndexOutOfBoundsException. FOR_LAWYERS, PRODUCT_AND_PRIC19 and PRODUCTS
  * feed only __breadcrumbs, and the rest feed only render. The fields are static and not final, so
  * a reassignment by init is seen by every later call on the shared instance.
  */
@@ -42,7 +43,7 @@
 public void render(java.io.PrintWriter out,mm.application.ApplicationContext context) throws IOException{
 // The index is read once and reused for every lookup below, so one call never mixes languages.
 // With index 2, for example, READ_MORE[2] is printed in all eight boxes.
-final int index=context.getLangIndex();out.print("<div class=\"funny-boxes funny-boxes-top-sea\"><div class=\"row\"><div class=\"col-xs-3 \"><button class=\"btn rounded\" style=\"background-color:#A4C639;\"><i class=\"fa fa-user\" style=\"font-size:6em;color:#fff\"></i></button></div><div class=\"col-xs-9\"><h2><a href=\"");
+final int index=langIndex(context);out.print("<div class=\"funny-boxes funny-boxes-top-sea\"><div class=\"row\"><div class=\"col-xs-3 \"><button class=\"btn rounded\" style=\"background-color:#A4C639;\"><i class=\"fa fa-user\" style=\"font-size:6em;color:#fff\"></i></button></div><div class=\"col-xs-9\"><h2><a href=\"");
 // Prefixing each href with getContext() makes the links resolve under whatever path prefix the
 // application runs at.
 out.print(mm.application.ApplicationConfig.getContext());
@@ -194,7 +195,7 @@
  * unlinked item. The same index bounds apply as in render.
  */
 public void __breadcrumbs(java.io.PrintWriter out,mm.application.ApplicationContext context) throws IOException{
-final int index=context.getLangIndex();out.print("<h1 class=\"pull-left\"> ");
+final int index=langIndex(context);out.print("<h1 class=\"pull-left\"> ");
 out.print(PRODUCT_AND_PRIC19[index]);
 out.print(" </h1><ul class=\"pull-right breadcrumb\"><li><a href=\"");
 out.print(mm.application.ApplicationConfig.getContext());
@@ -203,6 +204,16 @@
 out.print("</a></li><li class=\"active\">");
 out.print(PRODUCTS[index]);
 out.print("</li></ul>");
+}
+/**
+ * Returns the context's language index when every label array has an entry for it, and 0
+ * otherwise, so an unknown or negative language falls back to the first label.
+ */
+private static int langIndex(mm.application.ApplicationContext context){
+int index=context.getLangIndex();
+String[][] all={CLAIM_YOUR_PROFI18,CONTACT_SALES,ENABLE_MARKETPLA22,FOR_LAWYERS,LEGAL_PRO,LEGAL_PROFILE,PRODUCT_AND_PRIC19,PRODUCTS,START_ANSWERING_25,START_PUBLISHING22,FREE,READ_MORE};
+for(String[] labels:all){if(index<0||index>=labels.length){return 0;}}
+return index;
 }
 
    /**
